Every time the providers row on the home screen is bound, its list is rebuilt from scratch. A refresh that brings back the section already on screen therefore throws a user who has scrolled sideways back to the first provider, and every tile is set up again even if nothing changed.

Binding the same section again should keep the user's place in the row, and should leave the tiles alone when the providers are the same. Taps must still report the latest section data. A row that is given a different section should start at the beginning, as it does now.

The present bind treats every call as if the row had never been used. It assigns a new horizontal LinearLayoutManager to the recycler, builds a ProviderRecyclerAdapter and sets it, then attaches a click listener to it. Nothing checks whether the incoming section is the one the holder already displays.

That is where the jump comes from. In a RecyclerView the scroll position lives in the layout manager and its laid out children. A new LinearLayoutManager knows no position, so the next layout starts at item 0. Setting an adapter also discards the attached tiles, so keeping the layout manager alone is not enough: the position has to survive the adapter change as well.

Take a section with id "providers" and ten entries, with the user scrolled so that position 6 is the first tile. A second bind with the same ten entries gives a new layout manager and a new adapter today, and the row shows position 0. With the new lines the ids match, the layout manager stays, the providers and items compare equal, and the adapter stays too. No tile is created again and position 6 remains first.

Now let the second bind bring eleven entries for the same section. Today that also ends at position 0. In the new code the comparison fails, so the new adapter goes in, but the layout manager's saved state is read before the swap and handed back after it. Position 6 is first again, now over the new list. If the refresh leaves only four entries, position 6 no longer exists; LinearLayoutManager ignores a saved anchor outside the item range and begins at 0, which is a sensible place to land.

For a different section I keep exactly what happens now: a new layout manager and a new adapter. I could create the layout manager once and reuse it for all sections, but a restored state that has not been laid out yet could then leak from one section into the next. A new instance per section rules that out without any clearing logic.

The section check has to run before providersObject is overwritten, because getId reads from that field. It relies on getId returning an empty string before the first bind, and it never treats an empty id as a match. That covers a first bind of a section whose id is empty, where no layout manager has been set by this class yet, and it also stops two unrelated sections without ids from being taken for one another.

Deciding whether the tiles can stay takes two comparisons. The source providers alone are not enough, because the list goes through getUserProviderList, which probably depends on the user and can give another result for the same input. The resulting items alone are not quite safe either, since I have to check which fields take part in the equality of FilterItem. Requiring both to match errs on the side of refreshing. The providers are kept as a copy, so that entries added to or taken out of the section's own list later are still noticed.

I compare the items through the adapters, using itemCount and getItem, rather than storing the result of getUserProviderList separately. This means a candidate adapter is built on each bind and dropped when it is not needed. The object is never attached to the recycler, so no tiles come from it, and the real cost of a rebind lies in the tiles. It also means fragment.requireActivity() is still called on every bind, so a detached fragment fails just as it does now instead of sometimes passing unnoticed.

If the elements turn out to have only identity equality, freshly loaded data never compares equal and the adapter is replaced each time. The scroll position is still carried over in that case, so the visible jump is gone and only the tile work remains. The one thing the check can miss is a Providers object altered in place, because it equals itself. Section data of this kind is probably loaded anew rather than mutated, so I accept that.

The click listener needs care once an adapter can outlive a bind. Today the lambda captures carouselObject, which would freeze the section data at the time the adapter was created. Setting a new listener on each bind might not reach tiles that already hold the old one. Reading providersObject.sectionData at the moment of the tap avoids the question: the tap always sends the data of the last bind. The item, its id and its name still come from the adapter at the tapped position, and the item may be an earlier instance that equals the newly delivered one.

HomeSectionsAdapter handles this holder by type, and it probably uses getId and getRecyclerLayoutState to save and restore positions itself. A state restored there after bind is applied last and wins, as it does at present. What it can notice is that getRecyclerLayoutState now returns the same instance across binds of one section, so I say so in its documentation. The signatures of bind, getId and getRecyclerLayoutState do not change.

The comments have to follow. The file header says that a fresh adapter is installed on each bind, and the comment at the layout manager says it is replaced every time; both become untrue. The setHasFixedSize call and the guard that adds the decoration only once can stay where they are, since they are harmless on a repeated bind.

Tests should pin down five cases. Binding one section twice with equal data keeps both the layout manager and the adapter instance. Binding it with an extra provider replaces the adapter but keeps the first visible position. Binding a section with another id gives a new layout manager and position 0. Two sections with empty ids are never treated as the same. And a tap after a second bind with equal providers but new section data reports the new section data.

@@ -1,7 +1,8 @@
 /*
  * Binds a home row of content providers as a horizontal list with a title and an optional see-all
  * link. bind wraps each Providers entry in a FilterItem and passes the array through
- * getUserProviderList. It then installs a fresh ProviderRecyclerAdapter on each bind. A tapped
+ * getUserProviderList. Binding the section that the row already shows keeps its scroll position,
+ * and also keeps the current ProviderRecyclerAdapter if the providers are unchanged. A tapped
  * item is forwarded to the ProviderClickListener together with its id, name and the section data.
  */
 package app.home.carousel2
@@ -43,16 +44,32 @@
      */
     private lateinit var providersObject: CarouselSectionObject<ArrayList<Providers>>
 
+    /**
+     * The adapter that bind last put on the recycler, or null before the first bind.
+     */
+    private var shownAdapter: ProviderRecyclerAdapter? = null
+
+    /**
+     * A copy of the providers behind shownAdapter, so that entries added to or removed from the
+     * section's own list later are still noticed.
+     */
+    private var shownProviders: List<Providers> = emptyList()
+
     override fun getId(): String {
         return if (this::providersObject.isInitialized) providersObject.sectionData.id else ""
     }
 
+    /**
+     * Returns the same instance for as long as the row is bound to one section.
+     */
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
         return binding.recyclerView.layoutManager
     }
 
 
     fun bind(context: Context, carouselObject: CarouselSectionObject<ArrayList<Providers>>) {
+        // Checked first, because the assignment below replaces the section shown so far.
+        val isSameSection = isShowingSection(carouselObject.sectionData)
         providersObject = carouselObject
 
         bindSeeAll(carouselObject.sectionData)
@@ -65,12 +82,14 @@
         } else
             binding.recyclerView.visibility = View.VISIBLE
 
-        // A new horizontal layout manager replaces the old one on every bind, and
+        // The layout manager holds the scroll position, so only another section gets a new one.
         // getRecyclerLayoutState returns whichever is current.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        if (!isSameSection) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+        }
         binding.recyclerView.setHasFixedSize(true)
         // The decoration is added only once, so rebinding the same holder keeps the same offsets.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
@@ -86,15 +105,12 @@
         // row binds.
         val providerRecyclerAdapter =
             ProviderRecyclerAdapter(getUserProviderList(providersList.toTypedArray()), fragment.requireActivity())
-        binding.recyclerView.adapter = providerRecyclerAdapter
-
-        // The destructuring reads the item's first two components as the filter id and name, which
-        // are sent along with the whole item.
-        providerRecyclerAdapter.setOnItemSelectedListener { position, _ ->
-            val (filterId, filterName) = providerRecyclerAdapter.getItem(position)
-            val item = providerRecyclerAdapter.getItem(position)
-            providersClickListener.onProviderItemClicked(item,
-                filterId, filterName, carouselObject.sectionData)
+        val providers = carouselObject.items.orEmpty()
+        // An unchanged row keeps its adapter and tiles, and the new adapter is dropped unused.
+        if (!isSameSection || !isShowingProviders(providers, providerRecyclerAdapter)) {
+            forwardClicks(providerRecyclerAdapter)
+            showAdapter(providerRecyclerAdapter, isSameSection)
+            shownProviders = providers.toList()
         }
     }
 
@@ -112,6 +128,50 @@
         return list
     }
 
+    /**
+     * An empty id never matches, so sections without an id are always bound from scratch.
+     */
+    private fun isShowingSection(sectionData: LayoutSectionData): Boolean {
+        val shownId = getId()
+        return shownId.isNotEmpty() && shownId == sectionData.id
+    }
+
+    /**
+     * Compares the resulting items as well as the providers, because getUserProviderList may give
+     * another result for the same providers.
+     */
+    private fun isShowingProviders(providers: List<Providers>, candidate: ProviderRecyclerAdapter): Boolean {
+        val current = shownAdapter ?: return false
+        return shownProviders == providers &&
+            current.itemCount == candidate.itemCount &&
+            (0 until candidate.itemCount).all { current.getItem(it) == candidate.getItem(it) }
+    }
+
+    /**
+     * With keepPosition the row stays where it was scrolled to, or starts at the beginning if the
+     * new list no longer reaches that position.
+     */
+    private fun showAdapter(adapter: ProviderRecyclerAdapter, keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Setting an adapter discards the laid out tiles, so the position is read before that.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        binding.recyclerView.adapter = adapter
+        shownAdapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun forwardClicks(adapter: ProviderRecyclerAdapter) {
+        // The destructuring reads the item's first two components as the filter id and name, which
+        // are sent along with the whole item. The section data is read on each tap, because the
+        // adapter can outlive the bind that created it.
+        adapter.setOnItemSelectedListener { position, _ ->
+            val (filterId, filterName) = adapter.getItem(position)
+            val item = adapter.getItem(position)
+            providersClickListener.onProviderItemClicked(item,
+                filterId, filterName, providersObject.sectionData)
+        }
+    }
+
     private fun bindSeeAll(layoutSectionData: LayoutSectionData){
         if (layoutSectionData.isSeeAllValid()) {
             binding.providerBinding.subtitleView.visibility = View.VISIBLE
